Saved credentials trigger an automatic login at every launch. If the server later rejects them, because the user no longer exists or the password has changed, they stay saved. Every start then repeats the same failing login. A rejected saved pair should be forgotten.

When the form is ready, loginInit fills both fields from the "USER_NAME" and "PASSWORD" preferences and calls enfpLogin without waiting for a click. In the bank callback, codes 6001 and 6002 only dismiss the dialog and show "用户名不存在" or "密码错误". Only shoppingLogin's success path ever writes those keys, and nothing removes them. A password changed elsewhere therefore leaves a stale pair behind, and each launch sends it again and shows the same error. Example: the saved pair is "alice"/"old" and the server now answers 6002. Today every launch toasts "密码错误" and the keys still hold "alice"/"old". Afterwards the first 6002 removes both keys, and the next launch opens an empty form.

I clear the keys only for 6001 and 6002, because those codes say the credentials themselves are wrong. The generic "登陆失败" branch and the shop step's "正在寻找服务器" failure may well be transient server problems. Wiping the pair there would make users retype working credentials after an outage, so those paths stay as they are.

The clearing is also conditional. It happens only when the trimmed values in edtuserid and edtuserPwd equal the saved ones. A user may be logged out, type a wrong password by hand for their saved account, and get 6002. The saved pair is probably still valid in that case and should survive. Example: saved "alice"/"good", typed "alice"/"typo", result 6002. The keys stay untouched. The comparison uses trimmed text because shoppingLogin saves trimmed values. enfpLogin rejects an empty user name before posting, so an empty preference can never match.

The check reads the fields when the callback runs rather than when the request is sent. A user who edits the fields while the request is in flight could therefore skip a clear. That only leaves the old behaviour in place and does no harm. The comment that explains the result codes needs a mention of the clearing. A test should pin three cases: an auto-login answered with 6002 removes both keys, a manual 6002 with different text keeps them, and code 1000 still saves the pair.

@@ -173,7 +173,8 @@
 				public void AsyncRequestEnd(ResultMsgBean resultMsg) {
 						String tmp = resultMsg.getResultCode();
 					// Result code 1000 is success; 6001 and 6002 get the user-not-found and
-					// wrong-password toasts, and any other code a generic failure toast.
+					// wrong-password toasts and forget the saved pair if it was the one sent,
+					// and any other code a generic failure toast.
 					if ("1000".equals(tmp)) {
 						userinfo = JSONObject.parseObject(
 								((JSONObject) resultMsg.getResultInfo())
@@ -184,9 +185,11 @@
 						shoppingLogin();
 					}else if ("6001".equals(tmp)) {
 						progressDialog.dismiss();
+						clearSavedLoginIfUsed();
 						ToastTools.show(getBaseContext(), "用户名不存在");
 					}else if ("6002".equals(tmp)) {
 						progressDialog.dismiss();
+						clearSavedLoginIfUsed();
 						ToastTools.show(getBaseContext(), "密码错误");
 					}else {
 						progressDialog.dismiss();
@@ -195,6 +198,21 @@
 				}
 			});
 			asyncRequestServiceBank.execute(jsonUser.toString());
+		}
+	}
+	/**
+	 * Removes the saved user name and password when they are exactly what was just rejected, so
+	 * the next launch does not auto-login again with a pair the server refuses.
+	 */
+	private void clearSavedLoginIfUsed() {
+		String userId = edtuserid.getText().toString().trim();
+		String pwd = edtuserPwd.getText().toString().trim();
+		if (userId.equals(sp.getString("USER_NAME", ""))
+				&& pwd.equals(sp.getString("PASSWORD", ""))) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("USER_NAME");
+			editor.remove("PASSWORD");
+			editor.commit();
 		}
 	}
 	/**
